Each time the verification result is saved, the save dialog opens in the chooser's default directory. Someone saving several results in a row into the same folder has to navigate there again every time. The suggested file name also lands in that default location instead of where the user actually saves.

The save dialog should open in the folder of the last successful save during the current session. A suggested bare file name should be placed in that folder too. A folder that has since disappeared should be ignored, and a failed save should not change which folder is remembered.

The action builds a fresh `JFileChooser` with the no-argument constructor on every run. It sets the approve button text and, unless `SettingsDialog.disabled` is set, the title and a selected file built from `this.dialog.baseName`. If the user approves, it hands the chosen file to `this.dialog.saveTo`, and any exception ends up in an info dialog. Nothing survives from one run to the next, so the chooser always starts in its platform default directory. The suggested name is a plain `new File(baseName)`, which also resolves against that default when it is a bare name. That is the gap: the user's choice of folder is forgotten the moment the dialog closes.

The fix is to remember the directory of the last successful save for the rest of the session. A new instance of this class is created per invocation, since `CryptoDialog` does `SwingUtilities.invokeLater(new VerificationSaveAction(this, this))`, so an instance field would not outlive a single save. The memory therefore has to be a static field. Because the action is always posted through `invokeLater`, it runs on the event dispatch thread. A plain static `File` without synchronisation is enough, and I note that in a comment on the field.

I considered persisting the directory with `java.util.prefs` so it survives restarts. That would introduce a stored setting other parts of the program know nothing about, and the task asks only for within-session behaviour. A static field keeps the change local to this class and adds no stored state.

For the starting directory I pass the remembered directory straight to the `JFileChooser(File)` constructor. That constructor treats `null` as "use the default", so the first save of a session behaves exactly as today without an extra branch. A small helper returns the remembered directory only while it still passes `isDirectory()`. If the folder was deleted or unmounted since the last save, the helper returns `null` and the chooser falls back to its default instead of opening somewhere invalid.

The suggested file name needs its own treatment. `setSelectedFile` with a bare relative name does not reliably follow the chooser's current directory. I therefore resolve the name myself. If the base name is not absolute and has no parent component, and a remembered directory exists, the suggestion becomes that directory plus the name. If the base name already carries a directory, relative or absolute, I leave it alone, because that path was probably chosen deliberately by whoever set `baseName`. Without a remembered directory the helper returns `new File(baseName)`, exactly what is passed today. This stays inside the existing `SettingsDialog.disabled` check, so when that flag is set no file is preselected, as now. The starting directory is applied regardless of the flag, since it is harmless either way.

The directory is recorded only after `saveTo` returns. If `saveTo` throws, control jumps to the catch block, the info dialog appears as before, and the previously remembered directory stays in place. That means a folder the user cannot write to does not become the next default. To record it I take `getAbsoluteFile().getParentFile()` of the selected file, so a relative selection still yields a usable directory. If there is no parent at all, nothing changes. The chooser normally returns a non-null file on approval, but the recording helper tolerates `null` so it can never turn a successful save into an error dialog.

Take a concrete case where `baseName` is `report.xml`. Today the first and every later save dialog starts in the chooser default, typically the user's home directory, with `report.xml` suggested there. With the new code the first save looks the same. Suppose the user saves to `/data/verifications/report.xml`. On the next run the chooser opens in `/data/verifications`, and the suggestion becomes `/data/verifications/report.xml`. If `baseName` were instead `/tmp/out.xml`, the suggestion stays `/tmp/out.xml` while the chooser still starts in `/data/verifications`. Selecting a file updates the displayed directory anyway, as it does today.

A second case is when `/data/verifications` is removed between two saves. The helper sees `isDirectory()` fail and returns `null`. The chooser starts in its default, and the bare name is used as is, identical to the present behaviour. The stale value stays in the field but is harmless. It is overwritten by the next successful save and ignored until then.

Everything a caller relies on stays put. The constructor signature and the `dialog` and `parent` fields are unchanged. `run` still shows the same title, button text and error dialog through the same message keys. The string table is untouched. The only visible difference is where the chooser starts and where a bare suggested name points.

A test should pin down the helpers rather than the Swing dialog. After recording a file inside a temporary directory, the remembered directory equals that directory. After deleting the directory, the remembered directory is `null`. A bare name resolves into the remembered directory, while a name with a parent and an absolute name come back unchanged. Recording `null` leaves the previous value alone. A further test with a `saveTo` that throws would confirm the directory is not updated on failure.

@@ -80,6 +80,13 @@
     final CryptoDialog dialog;
     final CryptoDialog parent;
 
+    /**
+     * Directory of the last successful save in this session. Shared by all
+     * instances; only touched on the event dispatch thread, where the action
+     * is always posted.
+     */
+    private static File lastDirectory;
+
     VerificationSaveAction(CryptoDialog cryptoDialog, CryptoDialog parentDialog) {
         this.dialog = cryptoDialog;
         this.parent = parentDialog;
@@ -88,20 +95,58 @@
     @Override
     public void run() {
         try {
-            JFileChooser jFileChooser = new JFileChooser();
+            JFileChooser jFileChooser = new JFileChooser(rememberedDirectory());
             jFileChooser.setApproveButtonText(MessageManager.getMessage(MESSAGE_KEYS[1]));
             if (!SettingsDialog.disabled) {
                 jFileChooser.setDialogTitle(MessageManager.getMessage(MESSAGE_KEYS[0]));
                 if (this.dialog.baseName != null) {
-                    jFileChooser.setSelectedFile(new File(this.dialog.baseName));
+                    jFileChooser.setSelectedFile(initialSelection(this.dialog.baseName));
                 }
             }
             if (jFileChooser.showSaveDialog(this.parent) == JFileChooser.APPROVE_OPTION) {
-                this.dialog.saveTo(jFileChooser.getSelectedFile());
+                File selected = jFileChooser.getSelectedFile();
+                this.dialog.saveTo(selected);
+                rememberDirectoryOf(selected);
             }
         } catch (Exception e) {
             DialogFactory.createInfoDialog(this.parent, MessageManager.getMessage(MESSAGE_KEYS[2]), e.getMessage()).setVisible(true);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the directory of the last successful save, or null when nothing
+     * was saved yet in this session or that directory no longer exists.
+     */
+    private static File rememberedDirectory() {
+        File directory = lastDirectory;
+        if (directory != null && directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * Places a bare base name inside the remembered directory so the chooser
+     * suggests it where the user saved last; names that already carry a
+     * directory are used as they are.
+     */
+    private static File initialSelection(String baseName) {
+        File file = new File(baseName);
+        File directory = rememberedDirectory();
+        if (directory != null && !file.isAbsolute() && file.getParentFile() == null) {
+            return new File(directory, file.getName());
+        }
+        return file;
+    }
+
+    private static void rememberDirectoryOf(File file) {
+        if (file == null) {
+            return;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            lastDirectory = directory;
+        }
+    }
 }
